The constraint check that picks its behaviour by kind is harder to read than the rules it encodes. Validity repeats the same boolean negation for charging, battery and storage. The two network kinds spell out simple conditions through nested ifs that return true or false by hand. The network-type match for kind 3 uses a pair of `break` statements to reach a shared `return true`. I want each kind's rule to read as a single plain condition, with exactly the same results on every API level, so the next change to these rules is easy to review.

Today `isValid` switches on `kind` and has five branches. Three of them are the identical `return !((Boolean) obj).booleanValue();`: case 0, case 1 and the default that covers storage. The two network branches each reduce to "return true when the network falls short", but they get there through if statements that return one constant and then fall through to return the other. Case 2 is worst. It nests the API 26 check around one condition and repeats the `connected` test in the else branch, so a reader has to piece together which combination leaves the constraint met.

`matches` has a similar problem in case 3. It declares `networkType` before the switch only for that case. Then it checks `networkType != 3`, returns false inside a nested if, and otherwise uses `break` twice so control reaches the `return true` after the switch. The rule is simply "type 3, or type 6 from API 30 on", but it is spread over ten lines and ends in a return outside the switch.

I want one place that states each network rule positively: what makes the network usable for kind 2, and what makes it unmetered for kind 3. `isValid` can then negate that rule. That fits how the class already defines validity, where true means the tracked condition is not satisfied. I will add two small private static helpers taking a `WorkStatus`. The first returns `connected && validated` from API 26 on and `connected` before that. The second returns `connected && !metered`. The explanatory comments that sit inside the switch today move onto these helpers. The kind 3 comment currently gives "a connected metered network returns true here" as its example. Once the helper states the positive rule, that example has to be reworded as the constraint being left unmet, or the comment would contradict the code next to it.

I considered keeping the if structure and only collapsing cases 0 and 1 into fall-through labels above `default`. That removes the triple cast but leaves the hardest part, the hand-written true/false returns, untouched. I also considered inlining the network conditions as single return expressions inside the switch. For kind 3 that works fine. For kind 2 the API branch still needs either a ternary or an if, and pulling it into a named method keeps the switch to one line per kind. So both network kinds get helpers. With cases 0, 1 and default all folded into `default`, the switch reads as two special cases plus the boolean rule. The comment on `default` says it covers the boolean kinds, so nobody wonders where 0 and 1 went.

In `matches` I drop the up-front declaration and declare `networkType` inside case 3. Java allows that within a switch block, and no other case declares the same name. Case 3 becomes `return networkType == 3 || (networkType == 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)`. With every case now returning, the trailing `return true` after the switch is unreachable and has to go, or the compiler rejects it. The comment about types 3 and 6 moves above the new return and is joined onto one line, with the same wording.

Behaviour must not change, and I check this against the old conditions exactly. Old `matches` case 3 returns false when the type is not 3 and either the SDK is below R or the type is not 6. Otherwise it reaches `return true`. By De Morgan, that is true exactly when the type is 3, or when it is 6 and the SDK is at least R, which is the new expression. Take networkType 6 on API 29: the old code sees 6 != 3, then SDK < R is true, so it returns false. The new code sees `6 == 3` false and `29 >= 30` false, so it also returns false. On API 30 both return true. For type 3 the old code skips the if and breaks to `return true`, and the new code short-circuits to true.

For `isValid` kind 3, the old code returns false only when connected and not metered. Otherwise it returns true, which is the negation of the helper. With a WorkStatus that is connected and metered, the old code's if fails and it returns true. The new code computes `isNetworkUnmetered` as true && false = false, and negating that gives true. For kind 2 on API 26 or later, the old code returns true when `!connected || !validated`, which is `!(connected && validated)`. Below that it returns true when `!connected`. Both match the negated helper. A connected but unvalidated network on API 28 gives true in both versions. Casts stay where they were: the Boolean kinds still cast `obj` to Boolean, and the network kinds cast to WorkStatus before calling the helper. A wrong argument type therefore still fails the same way.

The public surface does not change. `kind`, the constructor, `isValid` and `matches` keep their signatures. The helpers are private, and the class is final. The file header describes `isValid` as negating the tracked boolean, or returning true for the network kinds when the WorkStatus falls short. That is still accurate, so it stays.

A test should cover the truth table for each kind. For kind 2 that means connected and validated combinations on each side of API 26. For kind 3 it means connected and metered combinations. `matches` for kind 3 should be tested with network types 3, 6 and some other value such as 2, on each side of API 30. The boolean kinds 0, 1 and a higher kind such as 4 should each return the negation of the Boolean passed in.

@@ -16,41 +16,36 @@
         this.kind = kind;
     }
 
+    // From API 26 on, kind 2 also needs the network to be validated; older versions check only
+    // that it is connected.
+    private static boolean isNetworkUsable(WorkStatus networkState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return networkState.connected && networkState.validated;
+        }
+        return networkState.connected;
+    }
+
+    // Kind 3 is met only when connected and not metered; for example, a connected metered network
+    // leaves it unmet.
+    private static boolean isNetworkUnmetered(WorkStatus workStatus) {
+        return workStatus.connected && !workStatus.metered;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         switch (this.kind) {
-            case 0:
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
             case 2:
-                WorkStatus networkState = (WorkStatus) obj;
-                // From API 26 on, kind 2 also needs the network to be validated; older versions
-                // check only that it is connected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!networkState.connected || !networkState.validated) {
-                        return true;
-                    }
-                } else if (!networkState.connected) {
-                    return true;
-                }
-                return false;
+                return !isNetworkUsable((WorkStatus) obj);
             case 3:
-                WorkStatus workStatus = (WorkStatus) obj;
-                // Kind 3 is met only when connected and not metered; for example, a connected
-                // metered network returns true here.
-                if (workStatus.connected && !workStatus.metered) {
-                    return false;
-                }
-                return true;
+                return !isNetworkUnmetered((WorkStatus) obj);
             default:
+                // Kinds 0 and 1 and the storage kind all track a plain boolean.
                 return !((Boolean) obj).booleanValue();
         }
     }
 
     @Override
     public final boolean matches(WorkRecord workRecord) {
-        int networkType;
         switch (this.kind) {
             case 0:
                 return workRecord.status.requiresCharging;
@@ -59,19 +54,12 @@
             case 2:
                 return workRecord.status.networkType == 2;
             case 3:
-                networkType = workRecord.status.networkType;
-                if (networkType != 3) {
-                    // Network type 3 always matches kind 3; type 6 matches too, but only from API
-                    // 30.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || networkType != 6) {
-                        return false;
-                    }
-                    break;
-                }
-                break;
+                int networkType = workRecord.status.networkType;
+                // Network type 3 always matches kind 3; type 6 matches too, but only from API 30.
+                return networkType == 3
+                        || (networkType == 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
             default:
                 return workRecord.status.requiresStorageNotLow;
         }
-        return true;
     }
 }
